After an MX lookup, the only thing a caller can read back is the single mail server with the lowest preference value. Every other MX record in the answer is handed to a listener one at a time and then lost. A caller without a listener therefore has no fallback host to try when the preferred server is down.

The lookup should keep every accepted MX record of the last response, ordered by preference, and make both the server names and their preference values readable afterwards. The existing single-server result must stay exactly as it is.

Today `onResponse` walks the answer section and looks at each record. For every record with type 15, class 1 and at least two bytes of data, it reads the preference and the server name, then calls `onResult` with them. It also compares the preference against `bestPriority` to pick `goodMX`. Only `goodMX` survives: after the loop it is stored in `mailServer`, and `getMailServer` returns it. The remaining records exist only as arguments to the listener's `onResult`. A caller that constructs the lookup with a null listener sees one host and nothing else. Mail delivery normally walks the MX list in preference order, so losing the rest is a real gap in what this class is for.

I want the response handling to build a list of every accepted MX record, kept sorted by preference, and publish it next to `mailServer`. Two public getters will expose it: one for the names and one for the matching preference values as parallel arrays. A list of strings alone would hide the preferences. Callers that want to try servers of equal weight in random order, as mail transfer agents usually do, need the numbers too.

The order has to agree with the existing choice of best server. The `priority < bestPriority` comparison keeps the first server seen on a tie. To match it, I insert each new record after any entries whose preference is less than or equal to its own. The insertion walks back from the end while the previous preference is strictly greater. As a result, equal preferences stay in arrival order, and the first element is the same host that `goodMX` picks. A plain sort afterwards could do the job as well, but it needs a comparator over two parallel lists or a small pair type. Answer sections are tiny, so insertion at the right position is simpler and needs nothing beyond `ArrayList`.

There is one quirk I am keeping rather than touching. `bestPriority` starts at 65535 and the test is strict. A record whose preference is exactly 65535 is therefore never chosen as `goodMX`, even though it is counted in `mxCount` and reported to the listener. The new list takes every accepted record, so such a record does appear in it. In that one case the list can be non-empty while `getMailServer` returns an empty string. Changing the best-server rule is outside this request, so `getMailServer` keeps returning what it returns today. Whenever `getMailServer` is non-empty, it equals the first element of the list.

The list is built in locals inside `onResponse` and assigned to the fields at the same point where `mailServer = goodMX` happens. Because of that, a reader never sees a half-built list. The error path (rcode other than zero) and the zero-answer path return before that point and leave the fields untouched, just as they leave `mailServer` untouched. Any stale value is already gone by then because `lookup` clears the fields before sending. Both clearing points need the new fields: the null-or-empty reset branch inside the locked block, and the "Reset the data members" step before the query is built. That second step runs outside the lock. I clear the two lists there inside a short `synchronized (lock)` block, so a getter never sees names from one response with preferences from another. The getters also take `lock` and return fresh arrays. `onResponse` already holds `lock` for its whole body, so a caller woken by `onResult` reads a finished pair of lists, and cannot change the stored state through the returned array.

For example, take an answer with two MX records for example.test: preference 20 for mx2.example.test first, then preference 10 for mx1.example.test. Today `getMailServer` returns "mx1.example.test" and nothing else is kept. With the change, `getMailServers` returns mx1.example.test then mx2.example.test, and `getMailServerPriorities` returns 10 then 20. If both records carry preference 10, arrival order holds: mx2.example.test comes first and `getMailServer` also returns mx2.example.test, as it does now.

For the second example, a response with rcode 3 leaves the getters returning empty arrays, because the lookup cleared them before sending. A lookup of null or "" also empties them along with `mailServer`. A response whose answers are all non-MX records, such as CNAMEs, takes the `mxCount == 0` path. There the locals are assigned while still empty, so the getters return empty arrays and `getMailServer` returns "". The comment above that assignment currently speaks only of the single server, and I extend it to say the list stays empty too.

Nothing else changes. The query bytes, request ids, timeout handling, status texts, and the calls made to the listener are all as before. `getMailServer`, `getStatusText` and `isIdle` behave as the existing tests expect. The only additions are a `java.util` import for `ArrayList` and `List`, two private fields, the two getters, and the list building and clearing described above.

A test should feed a crafted response with several MX records in non-sorted order, including a tie. It should check that the names and preferences come back sorted and in step with each other, that equal preferences keep arrival order, and that the first name equals `getMailServer`. It should also check that an error response, a zero-answer response, and a reset through `lookup(null)` all leave both arrays empty.

@@ -1,4 +1,7 @@
 package ZenveRa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MxLookup is a class for getting MX records for email addresses.
@@ -7,6 +10,8 @@
 public class MxLookup extends ResolverBase {
 
   private String mailServer = "";
+  private List<String> mailServers = new ArrayList<String>();
+  private List<Integer> mailServerPriorities = new ArrayList<Integer>();
   private String queryName = "";
 
   protected int requestId = 1;
@@ -51,6 +56,8 @@
       // A null or empty host resets state and stops the client; errors from stopping are ignored.
       if (host == null || host.length() == 0) {
         mailServer = "";
+        mailServers = new ArrayList<String>();
+        mailServerPriorities = new ArrayList<Integer>();
         statusText = "";
         activeRequestId = 0;
 
@@ -79,6 +86,11 @@
 
     mailServer = "";
     statusText = "";
+
+    synchronized (lock) {
+      mailServers = new ArrayList<String>();
+      mailServerPriorities = new ArrayList<Integer>();
+    }
 
     // +--------------------------------------------------+
     // | We will create a DNS query for MX servers and    |
@@ -273,6 +285,32 @@
    */
   public String getMailServer() {
     return mailServer;
+  }
+
+  /**
+   * @return All MX servers of the last response, lowest preference value
+   * first; equal preferences keep the order of the response. Empty if an
+   * error, or no response.
+   */
+  public String[] getMailServers() {
+    synchronized (lock) {
+      return mailServers.toArray(new String[mailServers.size()]);
+    }
+  }
+
+  /**
+   * @return The preference values of the servers from getMailServers(), in
+   * the same order.
+   */
+  public int[] getMailServerPriorities() {
+    synchronized (lock) {
+      int[] result = new int[mailServerPriorities.size()];
+
+      for (int i = 0; i < result.length; i++)
+        result[i] = mailServerPriorities.get(i);
+
+      return result;
+    }
   }
 
   /**
@@ -470,6 +508,8 @@
     int bestPriority = 65535;
     int priority;
     int mxCount = 0;
+    List<String> servers = new ArrayList<String>();
+    List<Integer> priorities = new ArrayList<Integer>();
 
     for (int i = 0; i < answerCount; i++) {
       // Read the name buffer, but it is thrown away.
@@ -516,6 +556,16 @@
           bestPriority = priority;
           goodMX = mxServer.toString();
         }
+
+        // Keep the list ordered by preference. A new server goes after all
+        // servers of equal preference, so ties stay in the order seen.
+        int at = priorities.size();
+
+        while (at > 0 && priorities.get(at - 1) > priority)
+          at--;
+
+        servers.add(at, mxServer.toString());
+        priorities.add(at, priority);
 
         mxCount++;
         onResult(qid,
@@ -533,9 +583,11 @@
       offset += (nameEnd - offset) + 10 + rrlen;
     }
 
-    // Stays empty when no answer was an acceptable MX record; that is reported like no answer,
-    // so the waiter is woken.
+    // Stays empty, as does the server list, when no answer was an acceptable MX record; that is
+    // reported like no answer, so the waiter is woken.
     mailServer = goodMX;
+    mailServers = servers;
+    mailServerPriorities = priorities;
     statusText = "OK";
     if (mxCount == 0) {
       statusText = "No mail servers were found.";
